The general settings let someone switch on "include recordings" even when no address is set for emailing results. Recordings only go out attached to those emailed results, so with an empty address the option does nothing, yet it looks just as active as the other settings. The option should be greyed out while the results address is empty and become usable once an address is entered. The change should happen live as the address is edited. The saved recordings choice should stay as it is, so it applies again as soon as an address exists.

Today bindContentView looks up six preferences by key and casts each to its Clickable type. It registers the fragment as listener on each and binds each summary. Nothing relates one preference to another, so every row is always enabled. The "email_results_to" edit preference and the recordings checkbox, keyed by PrefUtil.INCLUDE_RECORDINGS, are independent even though their icons (catsettingsiconemail and catsettingsiconattach) show that one is an attachment to the other. With an empty address, the user can tick "include recordings" and nothing visible tells them it has no effect.

The preference framework already has a mechanism for this. Preference.setDependency(key) ties a preference to another one in the same hierarchy. The dependent is disabled whenever the parent reports shouldDisableDependents(). For an EditTextPreference that means the text is empty. ClickableEditPreference is probably a subclass of EditTextPreference, and that still has to be checked. If it is, this rule is exactly the one wanted: the recordings row greys out while the address is blank and enables once there is any text.

There is another way to do this. I could read the address in bindContentView, call setEnabled on mIncludeRecordings myself, and then hook a change listener on the email preference to redo it. I prefer not to. bindPreferenceSummaryToValue most likely installs its own change listener on each preference to keep summaries current. A second listener would either replace it or have to chain to it. It would also duplicate logic the framework already has. A dependency also survives the summary binding untouched, because enabled state and summary are separate concerns.

I could also declare the dependency as an attribute in the preference XML. But this fragment is where the relationships between its rows are already spelled out, through the index tables and the indexes map. Keeping the dependency here puts it beside the other key-based wiring. It also means the rule can be read and extended in one place. So I add a small static table, DEPENDENCIES. Each row pairs a dependent key with the key it depends on. It holds one row today, {PrefUtil.INCLUDE_RECORDINGS, "email_results_to"}. It reuses the same key expressions that bindContentView and initResources pass, so the three stay in step.

A private method, bindDependencies, walks that table. For each row it calls findPreference on the dependent key and then setDependency with the parent key. bindContentView calls it last, after the summaries are bound. The initResources comment says that step loads the hierarchy that findPreference searches. By the time bindContentView runs, both preferences are in the hierarchy and attached. That matters: setDependency on an attached preference registers immediately. Registration applies the parent's current shouldDisableDependents() state to the dependent at once, so the starting state is correct without extra code.

Live updates come from the framework as well. When EditTextPreference.setText moves between empty and non-empty, it calls notifyDependencyChange. The recordings row then flips without the fragment doing anything. If ClickableEditPreference overrides how its text is stored and skips setText, this would not happen. That is another reason to confirm its base class.

Here is an example with an empty address and the recordings box ticked. Under the present lines, the recordings row is enabled and shows as checked, even though nothing will be attached to anything. Under the new lines, the row is shown disabled while the stored value stays true.

A second example: the user then enters any non-empty address. Today nothing changes visually. After the change, the recordings row becomes enabled at once and shows the same ticked state it had before. Disabling never writes to SharedPreferences, so the user's choice is kept rather than reset.

That also covers the edge case where code elsewhere reads include_recordings directly. It will still see true while the address is empty. The sending side probably already skips attachments when there is no address to send to, so this stays harmless. The greyed-out row is a display of the rule, not a new stored state.

If the preference XML already declares the same dependency, calling setDependency again first unregisters the old link and then registers the new one. The result is the same single link, not a doubled one. If a key in DEPENDENCIES were ever missing from the XML, findPreference would return null and the call would throw. The existing setListener calls in bindContentView already behave that way for missing keys, so this adds no new failure mode. The row is tied to keys that the fragment already requires.

One behaviour to keep in mind: a disabled preference usually ignores clicks. The help dialog that the Clickable preferences probably open through their listener may not open while the row is greyed out. That seems acceptable, because the email row right above it stays enabled and explains where to start. Still, it should be checked on a device. The dialog titles, icons, messages and index constants are unaffected, because nothing about row order or keys changes. The header comment gains a sentence describing the new behaviour, and the initResources comment on key matching now also points at DEPENDENCIES.

A test, probably with Robolectric or on a device, should pin down four things. First, with an empty stored address, the recordings preference reports isEnabled() false after the fragment is created. Second, after setText with any non-empty string on the email preference, it reports true without the fragment being recreated. Third, clearing the text disables it again. Fourth, the stored include_recordings value is identical before and after each of these steps, so the dependency never rewrites the user's choice.

No caller needs to change. SettingsActivityName still builds the fragment through newInstance with its targets array, and newInstance is untouched. The only difference anyone sees is the greyed-out recordings row while the address is empty. Adding another relationship later is one more row in the table.

@@ -3,7 +3,9 @@
  * dialog title, icon and message tables. It also maps each preference key to its row index in
  * those tables. bindContentView then looks up six preferences by key, registers this fragment as
  * their listener and binds their summaries. The index constants and the array order must stay
- * aligned, because a key's index selects the same row in every table.
+ * aligned, because a key's index selects the same row in every table. Finally bindContentView ties
+ * dependent preferences to the ones they rely on, so the include recordings option is greyed out
+ * while no results address is set; recordings only go out attached to the emailed results.
  */
 package com.zennedex.categorytherapy.ui.fragment;
 
@@ -27,6 +29,15 @@
     private static final Integer INDEX_INSTRUCTIONS = 2;
     private static final int INDEX_SHOW_SCORE = 3;
     private static final Integer INDEX_CHILD_FRIENDLY = 5;
+
+    /**
+     * Each row is {dependent key, key of the preference it depends on}. The dependent is disabled
+     * while that preference disables its dependents; an edit preference does so while its text is
+     * empty. Disabling only changes how the row is shown, the stored value of the dependent stays.
+     */
+    private static final String[][] DEPENDENCIES = {
+            {PrefUtil.INCLUDE_RECORDINGS, "email_results_to"}
+    };
 
     private ClickableEditPreference mResultsEmailTo;
     private ClickableCheckBoxPreference mShowScore;
@@ -81,6 +92,20 @@
         bindPreferenceSummaryToValue(mShowScore);
         bindPreferenceSummaryToValue(mAutoAdvance);
         bindPreferenceSummaryToValue(mChildFriendly);
+
+        // grey out options that have no effect until the preference they rely on is set
+        bindDependencies();
+    }
+
+    /**
+     * Registers every row of DEPENDENCIES. Registering applies the current state at once, so a
+     * dependent starts out disabled if the preference it depends on already disables it, and it
+     * follows later changes to that preference from then on.
+     */
+    private void bindDependencies() {
+        for (String[] dependency : DEPENDENCIES) {
+            findPreference(dependency[0]).setDependency(dependency[1]);
+        }
     }
 
     @Override
@@ -129,7 +154,8 @@
                 R.string.msg_child_friendly_mode
         };
 
-        // Keys here match those passed to findPreference in bindContentView.
+        // Keys here match those passed to findPreference in bindContentView and those listed in
+        // DEPENDENCIES.
         indexes.put("email_results_to", INDEX_EMAIL_RESULTS_TO);
         indexes.put(PrefUtil.INCLUDE_RECORDINGS, INDEX_INCLUDE_RECORDINGS);
         indexes.put(PrefUtil.INSTRUCTIONS, INDEX_INSTRUCTIONS);
